Callers of the emoji popup cannot tell how a showing ended. The class notes a start time when it opens the popup for suggestions, but never uses it, and a dismissal is silently ignored. We want to know whether suggestions help people.

Let callers optionally register, when building the view, to be told once per showing why the popup closed (an item was picked, the view hid it, or something else dismissed it) and for how many milliseconds it was up. Popups opened for an error count too. For a pick, this arrives before the item click callback. Existing callers must see no difference.

The popup class already has the beginnings of what is wanted here, and none of it is connected. doShowPopup writes System.currentTimeMillis() into clickListener.startTime right after popupView.show(). The same object is registered as the popup's dismiss listener, and its onDismiss body is empty. So the start of a showing is recorded, the end of it is signalled, and nothing brings the two together.

A duration alone would not say much. A popup that is up for four seconds and ends in a pick is a success, while one that is up for four seconds and gets tapped away is not. The reason for closing is the more useful half, and the present code loses it: onItemClick and the branch for a null or empty list both call the same doDismissPopup(), which takes no argument, so by the time onDismiss runs the two cases look identical.

I see three endings worth telling apart. The user picks an item; the view closes the popup itself because there is nothing to show; or something outside this code dismisses it, such as a touch elsewhere or a caller working on the popup returned by the accessor just above the listener class. hideEmojis probably reaches the same branch as an empty list, so I treat both as one reason, HIDDEN, and do not invent a distinction the code does not make.

The first two endings start inside this class, so the reason can be handed to doDismissPopup and stored before popupView.dismiss() is called. The third has no call site here at all. That makes DISMISSED the natural default: it is set when a showing begins and stays unless one of our own paths overwrites it. No attempt to detect outside touches is needed.

I consider reporting directly from onItemClick and from the empty-list branch instead of from onDismiss. That would miss every outside dismissal, which is exactly the case that says the suggestions were unhelpful. onDismiss is the one place all three endings pass through, and the constructor already registers the wrapper there, so the report belongs in it.

Ordering needs care. onItemClick dismisses first, then calls the caller's click listener, then tracks the frequency, and I keep that order. The platform popup probably invokes its dismiss listener synchronously from dismiss(), so the close report for a pick arrives before the item click callback. Delaying the report until after the click would need a special path for one reason only, so I prefer to state the order in the documentation of the new callback.

The clock should change as well. currentTimeMillis is wall time, and it can jump when the device time is corrected, which would give negative or absurd durations. Since nothing reads startTime today, I am free to replace it. System.nanoTime() is monotonic and comes from the standard library, so I store that and convert with TimeUnit when reporting.

showError is a gap of its own. It calls popupView.show() directly, bypassing doShowPopup, so a popup opened that way never has its start recorded. With reporting in place, that would either lose the showing or measure it from some earlier one. Sending it through doShowPopup fixes this without altering what appears on screen, because the isShowing check around it stays and doShowPopup makes the same show() call.

Take a popup opened for suggestions when the wall clock reads 1000000 and an item picked 4200 ms later. Under the present lines startTime becomes 1000000, the popup is dismissed, onDismiss does nothing, and the caller learns only of the click. Under the new lines the registered listener receives SELECTED and about 4200, and the click callback and frequency tracking then follow as they do now.

Now take a freshly built view where showError opens the popup and the user taps elsewhere after 1500 ms. At present startTime is still 0 when the dismissal comes, so even code that read it would compute a nonsense figure as large as the wall clock itself. With the new lines the showing starts inside doShowPopup, and the listener receives DISMISSED and about 1500.

Because the underlying popup is handed out, a caller can show it without going through this class. There would then be no valid start time for that showing. I keep an open flag that is set when doShowPopup has run and cleared on the first dismissal, and onDismiss returns early when it is not set. The same flag means a repeated dismissal signal cannot produce a second report. Clearing it before calling the listener leaves the state settled while outside code runs.

The API surface is an optional builder method alongside the existing ones, plus a small callback interface and an enum for the reason. DefaultEmojiFactory constructs the view with new PopupEmojiView.Builder(anchor), and that constructor keeps its signature, so nothing there has to change. When no listener is set, the field is null, onDismiss only clears its flag, and behaviour is as before.

I also weigh extending the existing item click listener with the extra information. It is the platform's AdapterView.OnItemClickListener, which has no room for a reason or a duration, and it is only called for picks. Sending the figures to the preferences object next to trackFrequency would tie this class to one way of recording usage, whereas a callback leaves that choice to whoever builds the view.

Tests can pass a popup through the builder and capture the dismiss listener the constructor registers. They should pin one report per showing, the right reason for a pick, an empty list and a bare dismissal, the report arriving before the click callback, a report after showError, and silence when a dismissal arrives without a showing begun here. A second showing that ends in a plain dismissal after one that ended in a pick should report DISMISSED, which proves the reason is reset. Durations are best checked as non-negative, not as exact values.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PopupEmojiView implements EmojiView {
 
@@ -32,8 +33,9 @@
         this.anchor = builder.anchor;
 
         // One wrapper serves as both the item-click and the dismiss listener, adding frequency
-        // tracking around the caller's optional listener.
-        clickListener = new OnSelectedListener(builder.listener);
+        // tracking around the caller's optional click listener and telling the optional close
+        // listener how each showing of the popup ended.
+        clickListener = new OnSelectedListener(builder.listener, builder.closeListener);
         popupView.setOnItemClickListener(clickListener);
         popupView.setOnDismissListener(clickListener);
         popupView.setAnchorView(anchor);
@@ -50,7 +52,7 @@
         // calls with items only refresh the adapter.
         if (emojis == null || emojis.isEmpty()) {
             if (popupView.isShowing()) {
-                doDismissPopup();
+                doDismissPopup(CloseReason.HIDDEN);
             }
         } else {
             adapter.setItems(emojis);
@@ -60,13 +62,16 @@
         }
     }
 
-    private void doDismissPopup() {
+    private void doDismissPopup(CloseReason reason) {
+        // Stored before the dismiss, because the dismiss listener reads it and is not given a
+        // reason by the popup itself.
+        clickListener.closeReason = reason;
         popupView.dismiss();
     }
 
     private void doShowPopup() {
         popupView.show();
-        clickListener.startTime = System.currentTimeMillis();
+        clickListener.onShown();
     }
 
     @Override
@@ -80,7 +85,7 @@
         // Shows the popup with whatever items the adapter already holds; the throwable itself is
         // not used.
         if (!popupView.isShowing()) {
-            popupView.show();
+            doShowPopup();
         }
     }
 
@@ -88,18 +93,60 @@
         return popupView;
     }
 
+    /**
+     * Why a showing of the popup came to an end.
+     */
+    public enum CloseReason {
+        /** The user picked an item. */
+        SELECTED,
+        /** The view closed the popup: hideEmojis was called or there were no emojis to display. */
+        HIDDEN,
+        /** Anything else, such as a touch outside or a dismiss made directly on the popup. */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each showing of the popup, when that showing ends.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called while the popup is being dismissed. When an item was picked, this runs before
+         * the item click listener.
+         *
+         * @param reason      why the popup closed
+         * @param shownMillis how long the popup was up, in milliseconds
+         */
+        void onClose(CloseReason reason, long shownMillis);
+    }
+
     private class OnSelectedListener implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
-        private long startTime;
         private final AdapterView.OnItemClickListener wrapped;
-
-        private OnSelectedListener(AdapterView.OnItemClickListener listener) {
+        private final OnCloseListener closeListener;
+
+        // State of the current showing. The popup can also be shown directly by callers; open
+        // stays false then, so that such a showing is not reported with a stale start time.
+        private boolean open;
+        private long startNanos;
+        private CloseReason closeReason = CloseReason.DISMISSED;
+
+        private OnSelectedListener(AdapterView.OnItemClickListener listener, OnCloseListener closeListener) {
             this.wrapped = listener;
+            this.closeListener = closeListener;
+        }
+
+        private void onShown() {
+            open = true;
+            // Monotonic, so a change of the device's clock does not distort the duration.
+            startNanos = System.nanoTime();
+            // Holds unless doDismissPopup records a more specific reason.
+            closeReason = CloseReason.DISMISSED;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            doDismissPopup();
+            doDismissPopup(CloseReason.SELECTED);
             if (wrapped != null) {
                 wrapped.onItemClick(parent, view, position, id);
             }
@@ -110,6 +157,14 @@
 
         @Override
         public void onDismiss() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (closeListener != null) {
+                long shownNanos = System.nanoTime() - startNanos;
+                closeListener.onClose(closeReason, TimeUnit.NANOSECONDS.toMillis(shownNanos));
+            }
         }
     }
 
@@ -119,6 +174,7 @@
         private ListPopupWindow popup;
         private EmojiAdapter adapter;
         private AdapterView.OnItemClickListener listener;
+        private OnCloseListener closeListener;
         private EmojiPreferences emojiPreferences;
 
         /**
@@ -143,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Sets an optional listener that is told why and after how long the popup closed. Only
+         * showings started by the view itself are reported, not those started on the popup
+         * directly.
+         */
+        public Builder withCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder withAdapter(EmojiAdapter adapter) {
             this.adapter = adapter;
             return this;
